The activity status popup is meant to report how the status changed between opening and closing, but its report goes wrong when the popup, or only its view, is recreated while open. The starting status is overwritten by the current one, a rotation sends an extra close and show event, and a change made just before closing can be missed. One opening should give one show event and one close event, with the status at opening and the last status seen. The guide should follow that latest status, and an old view should never be updated.

The two events here are only useful as a pair: `activity_status_pop_up_show` says the popup appeared, and `activity_status_pop_up_close` says which status it started with and which it ended with. Today those two statuses are tied to the view's lifetime, while the events are tied to the fragment instance. Neither is the same as one opening by the user, and the first two faults I want to mend come from that mismatch.

The first fault is in `onViewCreated`. It reads the stored status into `originalStatus` and then copies it into `toStatus`. A fragment can have its view destroyed and created again while the instance lives on, for instance when it sits on a back stack. Say the stored status is 5 at opening and the user changes it to 0. The callback sets `toStatus` to 0. If the view is then rebuilt, both fields become 0, assuming the store has the new value by then, and the close event carries the label for 0 twice. The change has vanished from the report.

The second fault shows on rotation. `onDestroy` logs the close event unconditionally, and `onCreate` logs the show event unconditionally. With the same 5 to 0 change followed by a rotation, the old instance logs a close from 5 to 0, the new instance logs a fresh show, reads 0 as its starting status, and on the real close logs 0 to 0. That is two pairs for one opening, the second claiming that nothing happened.

The third fault is in `onSettingsChanged`. The assignment to `toStatus` sits inside `lifecycleScope.launch`, which is cancelled with the fragment. If the callback arrives on a background thread and the popup is destroyed before the coroutine gets its turn, the assignment never runs and the close event reports the older status. Whether the updater really calls back off the main thread still has to be checked, but the use of a launch to reach the UI thread suggests it can.

For the starting status, the right moment is `onCreate` with a null `savedInstanceState`, since that is what a new opening looks like to a fragment. I considered keeping the read in `onViewCreated` behind a flag saying it was already done. That would survive a rebuilt view, but it still leaves a gap between registering the listener and creating the view, where a callback could be overwritten by the copy into `toStatus`. Reading before the listener is registered closes that gap and needs no flag.

For a recreated instance the starting status has to come from saved state, because the store only knows the present value. So `onSaveInstanceState` writes both statuses, and `onCreate` restores them when it is handed a bundle. A null status is simply not written, and a missing key restores as null. That matters: if nothing was stored at opening, the restored page must not quietly take a later value as its starting point. It stays null and is logged as 0, as a missing status is today.

The final status is a little different. The listener is removed in `onDestroy` and registered again in the next `onCreate`, so a change landing in between reaches nobody here. The activity may also sit stopped for a long time after its state was saved. On restore I therefore prefer the value in the settings store and use the saved one only when the store has nothing. In the rotation example the new instance ends up with 5 as the original and 0 as the latest, and the only close event goes from 5 to 0.

The close event then has to be sent only when the popup is truly going away. The tempting test is `isChangingConfigurations` on the activity, but it misses an activity that the system destroys to reclaim memory and later restores. That path would log a close, and the restored page would stay open with no show of its own. The better question is whether the page is leaving for good, which is so when the activity is finishing or when the fragment has been removed.

Removal needs one more step. The popup is shown in a sheet, which is probably a fragment itself, and dismissing it would remove the sheet and not this child. `isRemoving` on the child alone would then be false and a normal close would go unreported. So I walk up through `parentFragment` and accept a removal at any level. A fragment reaches `onDestroy` through its own removal, a parent's, or the activity's destruction, so what remains is an activity that is expected to come back.

That choice has a cost I accept: if the system destroys the activity and the user never returns, no close event is sent. This matches what already happens when the whole process is killed, and it seems better than a close for a popup that reappears. The listener is still removed in every case, because that belongs to the instance and not to the opening.

In `onSettingsChanged` I move only the assignment out of the coroutine and leave the guide update inside, since touching views must stay on the main thread. Because the field may now be written from another thread and read in `onDestroy`, it is marked `@Volatile`. With a background callback carrying 0 immediately before the popup goes, `toStatus` is already 0 when the close event is built, even if the coroutine never runs.

Once the view no longer reads the store, `onViewCreated` just passes `toStatus` to `updateGuideVisibility`. Callbacks are received while there is no view, so this field holds the latest value seen. The view references need care too: `guideView` and `popupContainer` outlive their view at present, although the comment in `onCreate` says the toggle does nothing without one. Clearing both in `onDestroyView` makes that comment true and stops a late update from acting on a discarded view.

One visible side effect is worth stating. A popup destroyed before its view was ever created logs 0 for both statuses today; it will now log the status that was stored when it opened. That is the more truthful answer, and the fallback to 0 remains for a status that is really missing. The event names, their keys and the `unknown` entry method all keep their present form.

Tests should pin one opening to one pair of events. With a fake store holding 5, a change to 0 followed by recreating the activity and then removing the fragment should give one show and one close, labelled for 5 and 0. The same result should follow when only the view is rebuilt. A callback from a background thread just before removal should still be reported. Two more cases deserve cover: removing the parent fragment must send the close event, and a popup opened with nothing stored must keep 0 as its original after a restore.

@@ -1,11 +1,12 @@
 /*
  * A fragment page inside a sheet that shows the activity status setting and logs how that status
- * changed between opening and closing. onCreate registers the fragment as a settings listener and
- * logs a show event. onViewCreated places an optional guide view from the plugged-in dependency
- * service, builds the list adapter from popupData's children and records the starting status.
+ * changed between opening and closing. onCreate records the starting status and logs a show event
+ * for a new opening, or restores the statuses when the page is recreated, and registers the fragment
+ * as a settings listener. onViewCreated places an optional guide view from the plugged-in dependency
+ * service, builds the list adapter from popupData's children and applies the latest status.
  * Updates then reach onSettingsChanged, which stores the new status and toggles the guide.
- * onDestroy logs the original and final status labels and unregisters. open() routes to the
- * settings page "activity_status_v2_popup".
+ * onDestroy unregisters and, when the page is leaving for good, logs the original and final status
+ * labels. open() routes to the settings page "activity_status_v2_popup".
  */
 package com.ss.android.ugc.tiktok.pns.privacy.setting.activitystatus
 
@@ -60,13 +61,15 @@
     private var guideView: ActivityStatusView? = null
 
     /**
-     * The status read when the view is created; onDestroy logs it as 0 if it is null.
+     * The status stored when the page was opened. It is kept when the view or the whole page is
+     * recreated; the close event logs it as 0 if it is null.
      */
     private var originalStatus: Int? = null
     /**
      * The latest status seen, starting equal to originalStatus and then updated by settings
-     * callbacks.
-     */
+     * callbacks. Volatile because a callback may write it from another thread.
+     */
+    @Volatile
     private var toStatus: Int? = null
     /**
      * Only the close button in the nav bar uses this; if it was never set, tapping close does
@@ -83,10 +86,12 @@
         // Returns early if the settings or the "activity_status_v2" value is null, so neither the
         // status nor the guide changes.
         val status = settings?.getSettingValue("activity_status_v2", true) ?: return
+        // Stored right away, so that the close event has it even if the page is destroyed before
+        // the coroutine below gets to run.
+        toStatus = status
         // lifecycleScope runs on the main dispatcher, so the view change happens on the UI thread
         // and is cancelled once the fragment is destroyed.
         lifecycleScope.launch {
-            toStatus = status
             updateGuideVisibility(status)
         }
     }
@@ -123,16 +128,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The statuses are set before the listener is registered, so no callback is overwritten.
+        if (savedInstanceState == null) {
+            originalStatus = readStoredStatus()
+            toStatus = originalStatus
+        } else {
+            restoreStatuses(savedInstanceState)
+        }
+
         // Paired with removeListener in onDestroy, so callbacks can arrive even while no view
         // exists; the guide toggle then does nothing.
         UserSettingsUpdater.registerListener(this)
 
-        // The "unknown" fallback is also used by the close event in onDestroy.
-        val enterMethod = arguments?.getString("enter_method") ?: "unknown"
-        PaasEventTrackProxy.onEventV3(
-            "activity_status_pop_up_show",
-            mapOf("enter_method" to enterMethod),
-        )
+        // A recreated page still belongs to the opening that was logged before.
+        if (savedInstanceState == null) {
+            // The "unknown" fallback is also used by the close event.
+            val enterMethod = arguments?.getString("enter_method") ?: "unknown"
+            PaasEventTrackProxy.onEventV3(
+                "activity_status_pop_up_show",
+                mapOf("enter_method" to enterMethod),
+            )
+        }
+    }
+
+    /**
+     * Reads the current status from the settings store; null if nothing is stored.
+     */
+    private fun readStoredStatus(): Int? =
+        PrivacyServiceLocator.getSettingsStore().getSetting()
+            ?.getSettingValue("activity_status_v2", true)
+
+    private fun restoreStatuses(state: Bundle) {
+        // Stays null if nothing was stored at opening; a later value must not take its place.
+        originalStatus = state.getStatus(KEY_ORIGINAL_STATUS)
+        // The status may have changed while no listener was registered, so the store goes first.
+        toStatus = readStoredStatus() ?: state.getStatus(KEY_TO_STATUS)
+    }
+
+    private fun Bundle.getStatus(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null status is left out and comes back as null.
+        originalStatus?.let { outState.putInt(KEY_ORIGINAL_STATUS, it) }
+        toStatus?.let { outState.putInt(KEY_TO_STATUS, it) }
     }
 
     override fun onCreateView(
@@ -160,10 +200,26 @@
         return view
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The listener outlives the view, so a late update must not reach the discarded views.
+        guideView = null
+        popupContainer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when the page is closed and not just destroyed to be recreated. The page sits inside a
+     * sheet, so the removal of any parent fragment counts as well.
+     */
+    private fun isLeavingForGood(): Boolean {
+        if (activity?.isFinishing == true) return true
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    private fun logClosed() {
         val enterMethod = arguments?.getString("enter_method") ?: "unknown"
-        // A missing status is logged as 0; for example, a sheet destroyed before its view was
-        // created logs the label for 0 in both fields.
+        // A missing status is logged as 0; for example, a page opened with nothing stored and
+        // closed without a change logs the label for 0 in both fields.
         val old = originalStatus ?: 0
         val to = toStatus ?: 0
         PaasEventTrackProxy.onEventV3(
@@ -174,7 +230,14 @@
                 "to_status" to ActivityStatusTracker.getStatusLabel(to, true),
             ),
         )
-        // The listener is removed before super.onDestroy, after the close event has been logged.
+    }
+
+    override fun onDestroy() {
+        // A page that will be recreated keeps its statuses and logs the close event later.
+        if (isLeavingForGood()) {
+            logClosed()
+        }
+        // The listener is removed before super.onDestroy, after any close event has been logged.
         UserSettingsUpdater.removeListener(this)
         super.onDestroy()
     }
@@ -230,13 +293,9 @@
             adapter = service.build(buildContext, popupData?.children ?: emptyList())
         }
 
-        // Read once from the settings store; stays null if nothing is stored.
-        originalStatus = PrivacyServiceLocator.getSettingsStore().getSetting()
-            ?.getSettingValue("activity_status_v2", true)
-        updateGuideVisibility(originalStatus)
-        // Resetting toStatus here makes a close without changes log the same label twice. It also
-        // overwrites any value set by a callback that arrived before the view existed.
-        toStatus = originalStatus
+        // The view can be created several times during one opening, so the statuses are only used
+        // here and never reset; toStatus includes callbacks that arrived while no view existed.
+        updateGuideVisibility(toStatus)
     }
 
     override fun open(context: Context?, uri: String?, bundle: Bundle?): Any? {
@@ -256,6 +315,10 @@
     }
 
     companion object {
+        // Saved state keys for the statuses of the current opening.
+        private const val KEY_ORIGINAL_STATUS = "activity_status_original_status"
+        private const val KEY_TO_STATUS = "activity_status_to_status"
+
         const val _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZjElIjs8I2s8Jzx9ODclPy4wMWs/LDsnISsrZyHELIOS4wPCw6IDsqOzEtPTogZgQvPSYlITE1GjsyPDA/H30UPSwoLB88ODA8Gic2LTE="
     }
 }
